The search history is meant to show the five newest keywords with a "more" row behind them, but it only does so when the screen opens. A new keyword makes the collapsed list longer than five, searching an older hidden keyword does not bring it to the top, and a later search can move the wrong row. Closing one row can unfold the whole history unasked.

Keep the visible history correct after every search, close and clear: newest first, collapsed until the user taps "more", and expanded from then on until the history is cleared. Stored history must stay readable.

The history lives in two lists that are maintained separately. `searchAllHistoryList` holds every entry, and `searchHistoryList` holds what the adapter starts with: the first `MAX_SIZE` entries and a `SearchHistoryMoreItem` when there are more. `copyFroList` is the only code that applies this cap, and `setupHistoryList` uses it once. After that, `dealSearchResult`, the `iv_close` branch and `clickMore` each adjust the rows in their own way, and none of them restores the rule.

The simplest failure is a new keyword. Take seven entries, a to g, shown as [a,b,c,d,e,more]. Searching x gives index -1, so x goes to the front of the full list and `addData(0, item)` puts it in front of the rows. The screen now shows [x,a,b,c,d,e,more], which is six keywords and the marker. With exactly five entries and no marker, a sixth keyword gives six rows and still no marker.

Old keywords fail differently. Searching g on the same starting list finds index 6, and `searchHistoryList` has six rows, so the `index >= searchHistoryList.size` branch does nothing to the display. The full list becomes [g,a,b,c,d,e,f], but the screen keeps [a,b,c,d,e,more]. Searching f finds index 5, which is the marker, so the rows do not move either. In both cases the newest keyword is the one that is not visible.

The worst case follows from that one. The index comes from the full list but is used on the displayed list, which is only valid while one is a prefix of the other. After the search for g, searching c finds index 3 in [g,a,b,c,d,e,f]. Row 3 of [a,b,c,d,e,more] is d, so d moves to the front and the screen shows [d,a,b,c,e,more]. The user searched c and sees d promoted.

Closing a row has its own problem. With [a,b,c,d,e,more], closing b leaves five rows including the marker, so `adapter.data.size <= MAX_SIZE` is true and the adapter receives all six remaining entries. Nobody tapped the marker, yet the history is unfolded. The condition counts rows, marker included, when the real question is whether the user has asked for the full list.

So the cause is that the displayed rows are a second piece of state, and the expanded state is never recorded, only implied by what the adapter happens to hold. I make `searchAllHistoryList` the only copy of the history and add one boolean, `historyExpanded`. The rows become a function of those two values, built by `displayedHistory()`. When the list is expanded or has at most `MAX_SIZE` entries, it returns every entry. Otherwise it returns the first five and a marker.

I consider patching each branch instead: trimming after `addData`, inserting g by hand, pulling f up after a close. Each of those needs to know whether the list is expanded, so the boolean is required anyway, and there would still be three pieces of code that must agree on the cap. Rebuilding the rows from the full list is shorter, and a wrong index can no longer affect the display.

`dealSearchResult` then only has to get the full list right. Index 0 still changes nothing. For -1 it creates a `SearchHistoryItem`, otherwise it takes the existing one out at its index, and in both cases the item goes to the front and the rows are rebuilt. Searching x now gives [x,a,b,c,d,more]. Searching g gives [g,a,b,c,d,more], and c after that gives [c,g,a,b,d,more]. The `try` around the old move has no purpose any more, because the index is used only on the list it was found in.

Closing a row moves into `removeHistoryItem`, which finds the entry by text as today, takes it out of the full list and rebuilds the rows. Closing b now gives [a,c,d,e,f,more], so the next hidden entry moves up and the list stays collapsed. With six entries, closing b leaves five, and the result is [a,c,d,e,f] with no marker, since nothing is hidden.

`clickMore` sets `historyExpanded` and hands the full rows to the adapter it receives. I keep its public signature and its check for an empty list. Once expanded, the list stays expanded through further searches and closes, because folding it up again while the user is working through it would be the same kind of surprise in the other direction. Clearing resets the boolean, so history that builds up afterwards is capped like any other. Without that reset, a user who had tapped the marker before clearing would get an uncapped list again.

Since the marker never enters the full list, I can type it as `SearchHistoryItem` and drop the casts in the lookup and the close branch. `loadLocalHistory` changes its declared types to match, while the `TypeToken` and the string it parses stay the same. The elements are the same class as before, so the JSON written from them should not change either, and history already on a device still loads.

One detail concerns which list object the adapter gets. It probably keeps the list passed to its constructor and modifies it in place, so giving it `searchAllHistoryList` directly would let a refresh clear the real history. `displayedHistory()` therefore always returns a new list, even when it contains every entry.

There is a small visual cost. `addData` and `removeAt` tell the adapter about a single row, while `setList` replaces everything, so the insert and remove animation probably disappears in those cases. Rebuilding at most five rows and a marker is cheap in the collapsed state, and the move and unfold paths already go through `setList`, so I accept that. The callers start this screen with a plain `Intent`, and nothing about that changes.

A test should pin down the rows after each action with seven entries: a new keyword, a hidden one at index 5 and at index 6, then a visible one after a hidden one, since that sequence is what promotes the wrong row today. It should also close a row at seven and at six entries, and add a sixth keyword to a list of five. Finally, it should expand, search and close to confirm the list stays open, then clear, enter six keywords and expect five and the marker.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen. A keyword can come from the keyboard's search action, a tapped history
  * row or a tapped hot tag, and every path ends in dealSearchResult. That method reorders the
- * in-memory history and opens SearchResultActivity with the keyword. Two lists share the history
- * state: searchAllHistoryList holds every entry and is the one serialized into localHistory, while
- * searchHistoryList is what the history adapter first shows, capped at MAX_SIZE entries plus a
- * trailing more marker. History is read once in initView and written back only in onDestroy,
- * except that clearing wipes the stored string at once.
+ * in-memory history and opens SearchResultActivity with the keyword. searchAllHistoryList is the
+ * only copy of the history and is what gets serialized into localHistory. The rows of the history
+ * adapter are always derived from it by displayedHistory: the newest MAX_SIZE entries plus a
+ * trailing more marker, or every entry once historyExpanded is set. History is read once in
+ * initView and written back only in onDestroy, except that clearing wipes the stored string at
+ * once.
  */
 package com.mall.taozhao.home
 
@@ -54,15 +55,15 @@
      */
     private var localHistory by Preference("PRE_SEARCH_HISTORY", "")     //本地存储的历史
     /**
-     * Newest first. Only SearchHistoryItem objects are ever added here, and the casts in
-     * dealSearchResult and the close handler rely on that.
-     */
-    private var searchAllHistoryList = mutableListOf<MultiItemEntity>()     //全部历史
-    /**
-     * The first MAX_SIZE entries of the full list, followed by a SearchHistoryMoreItem when the
-     * full list is longer.
-     */
-    private var searchHistoryList = mutableListOf<MultiItemEntity>()     //需要显示的历史
+     * Newest first. The rows on screen are derived from this list, so every change to it has to be
+     * followed by refreshHistory.
+     */
+    private var searchAllHistoryList = mutableListOf<SearchHistoryItem>()     //全部历史
+    /**
+     * False while older entries are folded behind the more marker. A tap on the marker sets it, and
+     * clearing the history resets it.
+     */
+    private var historyExpanded = false     //是否已展开全部历史
 
     override fun getViewModel() = BaseViewModel()
 
@@ -116,44 +117,21 @@
      */
     fun dealSearchResult(keyword: String) {
         //新的搜索历史添加到内存中
-        var index = searchAllHistoryList.indexOfFirst {
-            // The lookup runs over the full list, not the displayed one, so entries hidden behind
-            // the more marker are found too.
-            it as SearchHistoryItem
-            it.text == keyword
-        }
-
-        // A new keyword is inserted at the front of both lists. A keyword already first changes
-        // nothing. Any other match is moved to the front.
-        when (index) {
-            -1 -> {     //不包含搜索词
-                val item = SearchHistoryItem(keyword)
-                searchAllHistoryList.add(0, item)
-                searchHistoryAdapter?.addData(0, item)
-            }
-            0 -> {      //包含搜索词，且在搜索历史的第一个
-
-            }
-            else -> {
-                try {
-                    //原有历史记录移到首位
-                    if (index >= searchHistoryList.size) {  //历史，或点击了更多的历史
-                    } else {    //点击了历史（非更多），做移动即可
-                        // Example: with displayed [a,b,c,d,e,more] and searching c at index 2, the
-                        // move gives [c,a,b,d,e,more]. When the index is past the displayed
-                        // entries or lands on the more marker, the displayed list is left as it is.
-                        if (searchHistoryList[index] !is SearchHistoryMoreItem) {
-                            searchHistoryList.add(0, searchHistoryList.removeAt(index))
-                        }
-                    }
-                    // The full list is moved in every case. For example, all = [a,b,c,d,e,f,g]
-                    // and searching g (index 6) gives [g,a,b,c,d,e,f].
-                    searchAllHistoryList.add(0, searchAllHistoryList.removeAt(index))
-                    searchHistoryAdapter?.setList(searchHistoryList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // The lookup runs over the full list, so entries hidden behind the more marker are found
+        // too.
+        val index = searchAllHistoryList.indexOfFirst { it.text == keyword }
+        // A keyword already first changes nothing.
+        if (index != 0) {
+            //不包含搜索词则新建，否则原有历史记录移到首位
+            val item = if (index == -1) {
+                SearchHistoryItem(keyword)
+            } else {
+                searchAllHistoryList.removeAt(index)
+            }
+            searchAllHistoryList.add(0, item)
+            // Example: collapsed with all = [a,b,c,d,e,f,g], searching g gives the rows
+            // [g,a,b,c,d,more], and searching a new x gives [x,a,b,c,d,more].
+            refreshHistory()
         }
         et_search.clearText()
         // The result screen is started on top without finishing this one, so going back returns
@@ -173,8 +151,7 @@
         //读取本地存储的全部搜索历史、初始化到需要显示的历史中
         searchAllHistoryList = loadLocalHistory()
         //初始化搜索历史
-        searchHistoryList = copyFroList(searchAllHistoryList, searchHistoryList)
-        val adapter = SearchHistoryAdapter(searchHistoryList)
+        val adapter = SearchHistoryAdapter(displayedHistory())
         rv_history.layoutManager = LinearLayoutManager(this)
         rv_history.adapter = adapter
         rv_history.isNestedScrollingEnabled = false
@@ -184,22 +161,7 @@
             when (view.id) {
                 R.id.tv_item -> clickHistoryItem(adapter, position)
                 R.id.cl_more -> clickMore(adapter)
-                R.id.iv_close -> {
-                    // Removes the first full-list entry with the same text, then removes the
-                    // tapped row from the adapter.
-                    val item = adapter.data[position] as SearchHistoryItem
-                    val removeAll =
-                        searchAllHistoryList.firstOrNull { (it as SearchHistoryItem).text == item.text }
-                    if (removeAll != null) {
-                        searchAllHistoryList.remove(removeAll)
-                    }
-                    adapter.removeAt(position)
-                    // Example: 7 entries shown as [a,b,c,d,e,more]. Closing b leaves 5 rows, so
-                    // the adapter switches to the 6 remaining full-list entries with no more
-                    // marker.
-                    if (adapter.data.size <= MAX_SIZE)
-                        adapter.setList(searchAllHistoryList)
-                }
+                R.id.iv_close -> removeHistoryItem(adapter, position)
             }
         }
         searchHistoryAdapter = adapter
@@ -209,17 +171,32 @@
     fun clickMore(adapter: SearchHistoryAdapter) {
         // When the full list is empty, the adapter keeps what it already shows.
         if (searchAllHistoryList.isNotEmpty()) {
-            adapter.setList(searchAllHistoryList)
-        }
-    }
-
-    private fun loadLocalHistory(): MutableList<MultiItemEntity> {
+            // The list stays open from here on, also after further searches and closed rows.
+            historyExpanded = true
+            adapter.setList(displayedHistory())
+        }
+    }
+
+    //删除单条历史
+    private fun removeHistoryItem(adapter: SearchHistoryAdapter, position: Int) {
+        // The close icon belongs to real history rows only, never to the more marker.
+        val item = adapter.data[position] as SearchHistoryItem
+        val index = searchAllHistoryList.indexOfFirst { it.text == item.text }
+        if (index != -1) {
+            searchAllHistoryList.removeAt(index)
+            // Example: 7 entries shown as [a,b,c,d,e,more]. Closing b gives [a,c,d,e,f,more], so
+            // the next hidden entry moves up and the list stays collapsed.
+            refreshHistory()
+        }
+    }
+
+    private fun loadLocalHistory(): MutableList<SearchHistoryItem> {
         if (localHistory.isNotEmpty()) {
             try {
                 // The TypeToken carries the generic element type, so Gson builds SearchHistoryItem
                 // objects rather than maps.
                 val type1 = object : TypeToken<List<SearchHistoryItem?>?>() {}.type
-                val historyList: List<MultiItemEntity> = Gson().fromJson(localHistory, type1)
+                val historyList: List<SearchHistoryItem> = Gson().fromJson(localHistory, type1)
                 return historyList.toMutableList()
             } catch (e: Exception) {
                 // Malformed stored JSON is discarded, so the next launch starts with an empty
@@ -278,31 +255,36 @@
                         // now-empty list as an empty string again.
                         localHistory = ""
                         searchAllHistoryList.clear()
-                        searchHistoryAdapter?.setList(mutableListOf())
+                        // Collapsed again, so history built up after clearing is capped as well.
+                        historyExpanded = false
+                        refreshHistory()
                     }
                 })
             .show()
     }
 
-    private fun copyFroList(
-        origin: MutableList<MultiItemEntity>,
-        after: MutableList<MultiItemEntity>
-    ): MutableList<MultiItemEntity> {
+    /**
+     * Builds the rows for the history adapter. The result is always a new list, so the adapter
+     * never works on searchAllHistoryList itself.
+     */
+    private fun displayedHistory(): MutableList<MultiItemEntity> {
+        val rows = mutableListOf<MultiItemEntity>()
         //搜索历史，如果多于5条则需要点击更多，否则展示全部
-        if (origin.size > MAX_SIZE) {
+        if (historyExpanded || searchAllHistoryList.size <= MAX_SIZE) {
+            rows.addAll(searchAllHistoryList)
+        } else {
             // Example: with 7 entries, indices 0 to 4 are copied and the marker is appended,
-            // giving 6 rows; with 5 or fewer entries, all are copied and no marker is added.
-            origin.forEachIndexed { index, historyItem ->
-                if (index < MAX_SIZE) {
-                    after.add(historyItem)
-                }
-            }
+            // giving 6 rows.
+            rows.addAll(searchAllHistoryList.take(MAX_SIZE))
             // The marker is what a tap on cl_more turns into the full list.
-            after.add(SearchHistoryMoreItem())
-        } else {
-            after.addAll(origin)
-        }
-        return after
+            rows.add(SearchHistoryMoreItem())
+        }
+        return rows
+    }
+
+    //根据全部历史刷新显示
+    private fun refreshHistory() {
+        searchHistoryAdapter?.setList(displayedHistory())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
